The SMS tester has two gaps around sending the SMS. A user whose message never arrives has no way to get another one; the only way out is to cancel and start a whole new test. Worse, the answer to a SendSMS request is not tied to the test that made it. A failure that arrives after that test was cancelled or replaced is reported to the newer test and ends it. Callers should be able to ask for another SMS inside a running test, and should see whether a send is still awaiting an answer. A replaced test should be told it was cancelled. A stale answer should never affect a newer test.

Today beginTest stores the caller's callback in the single `callback` field, builds a parameter map with the session ID and posts a SendSMS request. The listener's onSuccess already guards itself: it calls onSMSSent only while `callback == testCallback`, so a cancelled test hears nothing. onFailure has no such guard. It reads the field as it is when the answer arrives, calls `callback.onFailure(error)` on whatever is stored there, and then sets the field to null. A failed request therefore ends whichever test happens to be current, not the one that posted it.

Take a concrete sequence. Test A is begun and then cancelled. Test B is begun on the same tester, and then A's request fails. Under the present lines B's callback receives A's error and `callback` becomes null, so isTestInProgress turns false. When B's own request later succeeds, the guard compares the null field with B's callback, and B never hears onSMSSent either. B is effectively dead through no fault of its own. I want A's late answer to be ignored, and B to go on and get its onSMSSent.

There is a second ordering problem in the same handler. It notifies first and clears afterwards. A caller that reacts to onFailure by calling beginTest again, which is the natural way to retry, gets its fresh callback wiped out by the `callback = null` that runs right after. Clearing the state before notifying fixes that. The callback can then start a new test from inside onFailure.

Comparing callback identity, the way onSuccess does, is what the code itself suggests for ownership. It breaks down when a caller passes the same callback object to two beginTest calls, because the old and new test then look alike. So I will give every test a number instead. A counter `mTestId` goes up on each beginTest, and each request captures the value it was posted under. An answer counts only when `callback` is non-null and the captured id still equals `mTestId`. Cancel and failure already null the field, so a cancelled test without a successor drops its answers too. A replaced test drops them because the id has moved on.

For the resend feature I am moving the request itself out of beginTest into a private sendSMS that takes the callback. beginTest becomes bookkeeping plus one call to sendSMS, and a new public resendSMS posts the same SendSMS request with the same parameter map for the running test. The request, its endpoint name and its parameters stay exactly as they are now, so nothing changes for the server. On success the callback hears onSMSSent again. On failure the test ends exactly as a failed first send does, which keeps the rule that a failure clears the callback.

resendSMS needs an MSSMSTesterCallback to call onSMSSent on, while the field is typed as the plainer MSTesterCallback. Other classes in the package may read that field, so I leave its type alone. The only writer is the MSSMSTesterCallback overload of beginTest, and the deprecated overload wraps its argument into one too. An instanceof check followed by a cast is therefore always satisfied while a test runs. It also covers the null case, and then resendSMS returns false.

I do not want repeated taps to fire a burst of requests, so each test allows one outstanding send. `mPendingSendTestId` holds the id of the test whose request still awaits an answer, or 0. The counter starts at 0 and is incremented before use, so 0 never names a real test. sendSMS sets this field. Both listener paths clear it only if it still carries their own id, so an old test's answer cannot clear the marker of a newer one. resendSMS returns false while the current test has a send pending, and a new public isSendingSMS reports the same condition so a UI can disable its resend button. The boolean return makes a refused resend visible without inventing a new error.

beginTest while a test is already running silently drops the old callback today. That callback then waits forever, and under the present onFailure the new test could still be hit by the old test's error. I will report onCancel to the previous callback before storing the new one, as cancelTest would have. This is a behaviour change a caller can notice, so the task names it. The known caller, the SMS test manager, builds a fresh tester right before each beginTest, so in practice it never hits this path. If the same callback object is passed twice it receives onCancel for the first test and keeps working for the second, which matches what happened.

Edge cases follow from the guards. resendSMS after cancelTest or after a failed send returns false because `callback` is null. resendSMS right after beginTest returns false until the first answer comes back. An answer from a replaced test neither reports nor clears the pending marker of the new test. setUserCode is unchanged and still reports each code as a success while the test runs. Its comment only needs to say that a failed resend also ends the test. cancelTest needs no change, because nulling `callback` already makes every later answer for that test fall through the guards.

Several comments need to follow the change. The header describes a single request, so it has to mention resending and that answers belong to their own test. The deprecated overload's comment should say that onSMSSent is dropped for resends as well. The new fields and methods get short javadoc in the file's style. The field comment on `callback` stays true, since it is still non-null from beginTest until cancelTest or a failed send.

A second worked example covers the resend path. A test begins with id 1, and its first send succeeds, so the callback hears onSMSSent and the pending marker returns to 0. isSendingSMS is now false and resendSMS returns true and posts again, making isSendingSMS true. A second resendSMS at this point returns false and posts nothing. If that resend then fails, the marker clears, `callback` becomes null before onFailure is delivered, and isTestInProgress is false. Under the present lines none of this exists: the only path to a new SMS is cancelTest followed by beginTest.

Tests should pin down several behaviours. A failure answered after cancel-and-restart must leave the new test in progress and still deliver its onSMSSent. A callback calling beginTest from inside onFailure must end up with a running test. resendSMS must return false with no test, with a send pending, and after a failure. A successful resend must produce a second onSMSSent. beginTest over a running test must deliver exactly one onCancel to the previous callback. The deprecated plain-callback path must still see only success, failure and cancel.

@@ -3,6 +3,9 @@
  * reports onSMSSent on success. The stored callback marks the test as in progress and carries
  * every later event. setUserCode reports each entered code as a success, cancelTest reports a
  * cancel, and a failed request reports a failure. Cancel and failure both clear the callback.
+ * resendSMS posts the same request again within a running test, one at a time. Every request
+ * belongs to the test that posted it: the answer for a cancelled or replaced test is dropped, and
+ * beginTest over a running test reports a cancel to the replaced one.
  */
 package com.telsalor.multisensesdk;
 
@@ -25,6 +28,15 @@
          * reporting path read it.
          */
         MSTesterCallback callback = null;
+        /**
+         * Counts beginTest calls; each SendSMS request remembers the value it was posted under, so
+         * answers for a cancelled or replaced test can be told apart from the current one.
+         */
+        int mTestId = 0;
+        /**
+         * The mTestId of the test whose SendSMS request still awaits an answer, or 0.
+         */
+        int mPendingSendTestId = 0;
         MSSMSTestParameters mParams;
 
     //endregion
@@ -39,8 +51,8 @@
         @Override
         @Deprecated
         public void beginTest(final MSTesterCallback testerCallback) {
-            // Adapts a plain MSTesterCallback by dropping onSMSSent, so such callers learn only of
-            // success, failure or cancel.
+            // Adapts a plain MSTesterCallback by dropping onSMSSent, for the first send and every
+            // resend alike, so such callers learn only of success, failure or cancel.
             this.beginTest(new MSSMSTesterCallback() {
                 @Override
                 public void onSuccess(MSTestResult testResult) {
@@ -69,29 +81,49 @@
 
     //region Test lifecycle
         public void beginTest(final MSSMSTesterCallback testCallback) {
+            // Starting over while a test is still running ends the old one as cancelTest would,
+            // so its callback is not left waiting forever.
+            if (callback != null) {
+                callback.onCancel();
+            }
+            mTestId++;
             callback = testCallback;
+            sendSMS(testCallback);
+        }
+
+        /**
+         * Posts one SendSMS request for the current test. Its answer reaches testCallback only
+         * while that test is still the current one; the answer for a cancelled or replaced test
+         * is dropped, so it can neither report to nor end a newer test.
+         */
+        private void sendSMS(final MSSMSTesterCallback testCallback) {
+            final int testId = mTestId;
+            mPendingSendTestId = testId;
             Map<String, Object> prms = new HashMap<String, Object>();
             prms.put("SessionId", mParams.sessionID());
 
             new MSIBaseHttpRequest("SMS", "SendSMS", "application/json", prms, new MSIIRequestListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // Only while this test is still the current one, so a cancelled test gets no
-                    // onSMSSent, as it gets no failure.
-                    if (callback == testCallback) {
+                    if (mPendingSendTestId == testId) {
+                        mPendingSendTestId = 0;
+                    }
+                    if (callback != null && mTestId == testId) {
                         testCallback.onSMSSent();
                     }
                 }
 
                 @Override
                 public void onFailure(MSError error, String responseCode) {
-
-                    // Clearing the callback afterwards ends the test, so a later setUserCode or
-                    // cancelTest reports nothing.
-                    if (callback != null) {
-                        callback.onFailure(error);
+                    if (mPendingSendTestId == testId) {
+                        mPendingSendTestId = 0;
                     }
-                    callback = null;
+                    // Clearing the callback first ends the test, so a later setUserCode or
+                    // cancelTest reports nothing, while the callback may still begin a new test.
+                    if (callback != null && mTestId == testId) {
+                        callback = null;
+                        testCallback.onFailure(error);
+                    }
                 }
             }).execute(mContext);
         }
@@ -99,9 +131,25 @@
         public void setUserCode(String code) {
             if (callback != null) {
                 // The callback is kept, so more codes can be submitted and the test stays in
-                // progress until cancelTest or a failed send.
+                // progress until cancelTest or a failed send or resend.
                 callback.onSuccess(new MSSMSTestResult(code));
             }
+        }
+
+        /**
+         * Asks the server for another SMS within the running test, for a user whose message did
+         * not arrive. The callback hears onSMSSent again on success, or onFailure, which ends the
+         * test as a failed first send does.
+         *
+         * @return false, and nothing is requested, when no test is in progress or a send for it
+         * still awaits the server's answer.
+         */
+        public boolean resendSMS() {
+            if (!(callback instanceof MSSMSTesterCallback) || mPendingSendTestId == mTestId) {
+                return false;
+            }
+            sendSMS((MSSMSTesterCallback) callback);
+            return true;
         }
 
         public void endTest() {
@@ -119,6 +167,13 @@
             return callback != null;
         }
 
+        /**
+         * Whether a SendSMS request of the running test still awaits the server's answer.
+         */
+        public boolean isSendingSMS() {
+            return callback != null && mPendingSendTestId == mTestId;
+        }
+
     //endregion
 
 }
